IndustryListView decides what an industry class code means in four unrelated places: the title, the market label sent to the plate page, the request page size, and the empty state cancelled once a list arrives. Each place repeats the code strings in its own grouping, so supporting or correcting one code means finding all four, and a missed one silently falls back to a default. Describe each supported code once, with all its values side by side. Every existing code, and any unrecognised one, must keep exactly the results it has today.

The view is driven by one string, the industry class code, and four separate decisions hang on it. getPlateTitle turns the code into a title, getMarketName turns it into a market label, getSpanCount turns it into a page size, and the response callback compares it with TextUtils.equals to pick an EmptyStateManager key. Three of the four compare against the same six literals, SW2014, 0003, AREA, GICS, 0004 and HS, while getSpanCount names only the first three and leaves the rest to its else branch. Nothing ties these comparisons together except the reader's memory.

The groupings also differ from place to place. For the title, SW2014, HS and GICS belong together, while 0003 and 0004 form a second group and AREA stands alone. For the market label and the cancelled key, SW2014 goes with 0003 and AREA, GICS goes with 0004, and HS is alone. For the page size there are only two groups. To learn everything about one code, I have to read four branch structures and find the code in each of them.

The real cost is that an omission is silent. Each of the three helpers has an else branch, and the if chain in the callback simply ends. Suppose someone adds a code 0005 and extends only getPlateTitle. The title is right, but arg_source is an empty string, the page size is 3 and no empty state is cancelled. The code compiles and the screen looks nearly correct, so the mistake is easy to miss.

What I want is a table with one row per code that holds all four values. A private nested enum, IndustryClass, fits this well: its constructor requires code, plateTitle, marketName, pageSize and emptyStateKey, so a new row cannot be written with a value forgotten. The compiler then does the checking that a maintainer has to do by hand today.

One alternative is to keep the three helpers and only move the if chain into a fourth helper of the same shape. That would tidy the callback, but the code literals would still be repeated in four places, so the problem would remain. Another is a map from code to a small data holder. It would work, but it needs both a class and a map, while the enum is the class and the list of rows in one declaration.

Codes that match no row need a defined answer, because the present helpers give them one: an empty title, an empty market label, a page size of 3 and no cancelled key. I put those values in a row of their own, OTHER, whose code and emptyStateKey are null. The lookup, forCode, returns the first row whose code equals the argument and otherwise OTHER. This keeps the defaults in the table too, so the places that use them need no fallback of their own.

The helpers accept a nullable code and answer null like an unknown one. forCode therefore takes a nullable String as well. A null argument equals the null code of OTHER, so it reaches the same row as an unrecognised string does. Kotlin's == on strings compares content exactly, including case, just as the when branches and TextUtils.equals do, so no code starts or stops matching.

Taking 0004 as an example, the present code gives the title 概念板块 through getPlateTitle, the label 美股 through getMarketName and a page size of 3 through the else branch of getSpanCount, and the callback cancels US. In the table, the row for 0004 reads 概念板块, 美股, 3 and US. For AREA, the present branches give 地区板块, A股, 6 and BANKUAI, and its row holds the same four values.

For a code nobody has defined, say XYZ, each present helper ends in its else branch, which gives two empty strings and a page size of 3, and the callback passes all three conditions without cancelling anything. With the table, forCode finds no match and returns OTHER, which yields the same empty strings, the same 3 and a null key. The safe call on emptyStateKey then skips cancel, and applyIndustryList still runs, as it does today.

I make the view's access to its row a computed property, industryClass, next to indClazz, and not a stored field. A stored field would have to be initialised before createView or setup reads it, and that ties correctness to the order of declarations in the class. A getter has no such dependency and reads indClass at the moment of use, exactly as indClazz does. The lookup scans at most seven rows, so repeating it costs nothing that matters.

The callback is the one place where I call forCode directly, with clz. The present chain tests clz, the code that the request was made for, and I want the cancelled key to keep following the request and not whatever the view holds when the response arrives. The cancel call also stays before applyIndustryList and inside the check that pageResult is an ArrayList, so a null result still cancels nothing.

The page size deserves a better name on the way. setup currently calls getSpanCount and needs a comment to explain that the number is not the grid's span, which is set separately to 3 in the GridLayoutManager. Once the value is called pageSize, the call in setup explains itself and that comment can go. The comments about the market label and the cancelled key mention the old helper or the fixed set of six codes, so they have to be reworded too.

Nothing changes for the code that builds this view. PlateFragment and QuoteCenterItemPlateFragment construct it with SW2014, 0003 and AREA, and QuoteCenterItemFragment2 uses GICS, 0004 and HS, so all six rows are in real use. The constructor, indClazz and plateName2 keep their names and types. The three helpers I remove are private, so no other class can depend on them, and the enum is private as well.

A test should pin down the four values for each of the six codes, plus one unrecognised code. Since the enum is private, the checks go through the view: plateName2 for the title, the page size passed to getIndustryStocks for the request, arg_source in the bundle after a tap, and the key passed to cancel after a response. The unrecognised code matters most, because it must still show its list while cancelling no key. HS is also worth a close look, since it shares its title with SW2014 but not its market label, page size or key.

@@ -35,6 +35,8 @@
 
     val indClazz: String
         get() = indClass
+    private val industryClass: IndustryClass
+        get() = IndustryClass.forCode(indClass)
     /**
      * Set from the code in createView and null before that; plateName2 exposes it read-only.
      */
@@ -63,7 +65,7 @@
         mRecyclerView.layoutManager = GridLayoutManager(context, 3)
         mRecyclerView.isNestedScrollingEnabled = false
 
-        plateName = getPlateTitle(indClass)
+        plateName = industryClass.plateTitle
         val titleTv: TextView = rootView.findViewById<TextView>(R.id.common_title)!!
         titleTv.text = plateName
 
@@ -79,9 +81,8 @@
                 val bundle = Bundle()
                 bundle.putString("arg_page_type", indClazz)
                 bundle.putString("arg_order_by", "percent")
-                // getMarketName maps the code to a market label; unknown codes give an empty
-                // string.
-                bundle.putString("arg_source", getMarketName(indClazz))
+                // The market label is an empty string for unknown codes.
+                bundle.putString("arg_source", industryClass.marketName)
                 rootView.context!!.startActivity(StockSingleFragmentActivity.createIntentWithParams(rootView.context, QuoteCenterPlateFragment::class.java, bundle))
             }
 
@@ -94,8 +95,7 @@
     }
 
     override fun setup() {
-        // getSpanCount supplies the request's page size, not the grid's span.
-        loadIndustryList(getSpanCount(indClass), indClass)
+        loadIndustryList(industryClass.pageSize, indClass)
     }
 
     private fun loadIndustryList(pageSize: Int, clz: String?) {
@@ -118,17 +118,10 @@
                         // Also filters out a null result, which leaves the adapter untouched.
                         if (pageResult is ArrayList<*>) {
                             val industries: ArrayList<IndustryInStock> = pageResult
-                            // The cancelled EmptyStateManager key depends on the code. Codes
-                            // outside these six cancel nothing, but their list is still applied.
-                            if (TextUtils.equals(clz, "SW2014") || TextUtils.equals(clz, "0003") || TextUtils.equals(clz, "AREA")) {
-                                // cancle bankuai
-                                EmptyStateManager.getInstance().cancel("BANKUAI")
-                            } else if (TextUtils.equals(clz, "GICS") || TextUtils.equals(clz, "0004")) {
-                                // cancle US
-                                EmptyStateManager.getInstance().cancel("US")
-                            } else if (TextUtils.equals(clz, "HS")) {
-                                // cancle hk
-                                EmptyStateManager.getInstance().cancel("HK")
+                            // The cancelled EmptyStateManager key depends on the requested code.
+                            // Unknown codes cancel nothing, but their list is still applied.
+                            IndustryClass.forCode(clz).emptyStateKey?.let {
+                                EmptyStateManager.getInstance().cancel(it)
                             }
                             applyIndustryList(industries)
                         }
@@ -141,60 +134,28 @@
     }
 
     /**
-     * Unknown or null codes give an empty title.
+     * Everything this view derives from an industry class code, one row per code. OTHER holds
+     * the values for unknown or null codes.
      */
-    private fun getPlateTitle(indClass: String?): String {
-        indClass?.let {
-            return when (indClass) {
-                "SW2014", "HS", "GICS" -> {
-                    "行业板块"
-                }
-                "0003", "0004" -> {
-                    "概念板块"
-                }
-                "AREA" -> {
-                    "地区板块"
-                }
-                else -> ""
+    private enum class IndustryClass(
+            val code: String?,
+            val plateTitle: String,
+            val marketName: String,
+            val pageSize: Int,
+            val emptyStateKey: String?) {
+        A_INDUSTRY("SW2014", "行业板块", "A股", 6, "BANKUAI"),
+        A_CONCEPT("0003", "概念板块", "A股", 6, "BANKUAI"),
+        A_AREA("AREA", "地区板块", "A股", 6, "BANKUAI"),
+        US_INDUSTRY("GICS", "行业板块", "美股", 3, "US"),
+        US_CONCEPT("0004", "概念板块", "美股", 3, "US"),
+        HK_INDUSTRY("HS", "行业板块", "港股", 3, "HK"),
+        OTHER(null, "", "", 3, null);
+
+        companion object {
+            fun forCode(code: String?): IndustryClass {
+                return values().firstOrNull { it.code == code } ?: OTHER
             }
         }
-        return ""
-    }
-
-    private fun getMarketName(indClass: String?): String {
-        indClass?.let {
-            return when (indClass) {
-                "0004", "GICS" -> {
-                    "美股"
-                }
-                "HS" -> {
-                    "港股"
-                }
-                "SW2014", "0003", "AREA" -> {
-                    "A股"
-                }
-                else -> ""
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Returns the request page size: 6 for SW2014, 0003 and AREA, and 3 for every other code,
-     * including null.
-     */
-    private fun getSpanCount(indClass: String?): Int {
-        if (indClass != null) {
-            return when (indClass) {
-                "SW2014", "0003", "AREA" -> {
-                    6
-                }
-                else -> {
-                    3
-                }
-            }
-        }
-        return 3
     }
 
     companion object
